The backdrop button on the eraser screen only moves forward through the six backdrops. Anyone who taps once too often has to go all the way round again to get back to the backdrop they wanted. A long press on the same button should step back one backdrop. The button's preview should stay correct, and a later tap should carry on forward from there.

Today the only way to change the backdrop is a tap on bgButton. onClick sends that tap to cycleBackground, which only walks forward. In cycleBackground, a bgIndex of k shows backdrop k, with tbg standing for 6. It then puts the next backdrop on the button and moves the index on by one. So after any step, bgIndex is one place past the backdrop now showing. If the user passes tbg3 by mistake, it takes five more taps to get back to it. Nothing else on the screen moves through the backdrops, and the button has no long-click handler.

I don't want to copy the six-branch ladder a second time in reverse. That would double the decode-and-set code, and every preview pairing would then have to stay right in two places. Instead I'll lean on the relation the forward ladder already keeps: the backdrop showing is the one just before bgIndex. Moving bgIndex back two places, wrapping inside 1 to 6, and calling cycleBackground once shows the previous backdrop. It also leaves the index and the button preview exactly as a forward step onto that backdrop would. The new method does only that arithmetic. All decoding, clearing of the ImageView and setting of the preview stays in cycleBackground.

Two examples. With bgIndex 3, tbg2 is showing and tbg3 is the preview. Today a tap shows tbg3 and sets the index to 4. With the new long press, the index becomes 1, and the forward step shows tbg1, puts tbg2 on the button and leaves the index at 2. With bgIndex 1, tbg is showing. Subtracting two gives −1, which wraps to 5, so tbg5 is shown with tbg on the button and the index at 6. That is the right neighbour, because tbg5 comes just before tbg in the forward cycle. A following tap then behaves as it does now.

For edge cases, cycleBackground already ignores any bgIndex outside 1 to 6. The new method checks the same range first, so a stray value is not shifted into the valid range and then acted on. The static field keeps its meaning, and init still resets it to 1, so nothing about start-up changes. The long-click listener returns true, so the press is consumed and the plain click that would step forward does not fire after it. This needs no guard on eraserView, because the backdrop code never touches it. While either task holds FLAG_NOT_TOUCHABLE, the long press is blocked along with everything else. The only other change is registering the listener in onCreate, next to the existing click listener on bgButton.

A test should pin down that, for each bgIndex from 1 to 6, a forward step followed by a backward step leaves the same index and preview as before. It should also check that a backward step from index 2 shows tbg and leaves the index at 1, and that values such as 0 or 7 stay untouched.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * Steps one backdrop back, the reverse of cycleBackground. The backdrop now showing is the one
+     * just before bgIndex, so moving bgIndex back two places (wrapping within 1 to 6) and cycling
+     * once shows the previous backdrop and leaves the index and button preview as a forward step
+     * would. For example, bgIndex 3 (showing tbg2) becomes 1, and the cycle shows tbg1 and sets the
+     * index to 2. bgIndex 1 (showing tbg) becomes 5, so tbg5 is shown. Any value outside 1 to 6
+     * does nothing, as in cycleBackground.
+     */
+    public final void cycleBackgroundBack() {
+        if (bgIndex < 1 || bgIndex > 6) {
+            return;
+        }
+        bgIndex -= 2;
+        if (bgIndex < 1) {
+            bgIndex += 6;
+        }
+        cycleBackground();
+    }
+
+    /**
      * All five icons and labels are first set to the neutral color, and only then is the chosen
      * pair set to the accent. The chosen pair is one of the five, so reversing the order would
      * wipe out the highlight.
@@ -410,6 +429,15 @@
         lassoLayout.setOnClickListener(this);
         zoomLayout.setOnClickListener(this);
         bgButton.setOnClickListener(this);
+        // A long press on the backdrop button steps back to the previous backdrop. Returning true
+        // consumes the press, so the forward click does not follow it.
+        bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBackgroundBack();
+                return true;
+            }
+        });
         closeOptionsButton.setOnClickListener(this);
         insideCutText.setOnClickListener(this);
         outsideCutText.setOnClickListener(this);
